Once the cushion bubble is open in the foundation panel, tapping the cushion does nothing, so the user must wait for the bubble to go away. Let a tap on the cushion close the open bubble and bring back the play button, taking any hint still on screen with it.

The cushion's click handling lives in setPlayVisible. With true, the play button jumps and the cushion gets cushionClickListener, which opens the bubble. With false, the play button goes away and the cushion's listener becomes null. So while the bubble is up the cushion is inert, and the user has no way to dismiss the bubble from the control that opened it. The bubble view does call onBubbleIdle on its own, but that is a wait, not a choice.

The false branch is the natural place for the fix: instead of null, the cushion gets a listener that closes the bubble through hideBubbleShowPlay. I prefer this to one listener that inspects the bubble's visibility, because the two branches already decide what a cushion tap means. The false branch probably also runs when all the extras are hidden, but a cushion that is gone receives no taps, so a listener left on it there is harmless.

The guide hint needs care. Its hide sits in idleRunnable, and today only release runs that early. If a tap closed the bubble alone, the hint could linger over the play button until its timer fired. I therefore move the cancel-and-run step into dismissGuide and call it from both release and the new listener. Release still flushes the hint before panel.onUnitReleased, and with no pending runnable the step does nothing.

Take a cushion tap while the bubble is open and idleRunnable is pending: today nothing happens; afterwards the callback is removed, the hint hides at once and the play button returns. With idleRunnable null, the same tap just swaps the bubble for the play button. A test should pin both, plus a further tap opening the bubble again. It still has to be checked whether the bubble view drops its own idle countdown when hidden; otherwise a quickly reopened bubble could close early.

@@ -89,15 +89,20 @@
 
     void release()
     {
+        // The hint is hidden and idleRunnable cleared before the panel is told.
+        dismissGuide();
+
+        panel.onUnitReleased();
+    }
+
+    private void dismissGuide()
+    {
         if (idleRunnable != null)
         {
-            // The timed hide is cancelled and run at once, so the hint is hidden and idleRunnable
-            // cleared before the panel is told.
+            // The timed hide is cancelled and run at once.
             bubbleView.callbackHost.removeCallbacks(idleRunnable);
             idleRunnable.run();
         }
-
-        panel.onUnitReleased();
     }
 
     void onBubbleIdle()
@@ -155,8 +160,8 @@
     {
         if (visible)
         {
-            // The cushion opens the bubble only while the play button is up; the branch below
-            // detaches that listener again.
+            // The cushion opens the bubble only while the play button is up; in the branch below
+            // a tap on it closes the bubble instead.
             playView.startAnimation(jumpAnimation);
             playView.setVisibility(View.VISIBLE);
             cushionView.setOnClickListener(cushionClickListener);
@@ -165,9 +170,19 @@
         {
             playView.clearAnimation();
             playView.setVisibility(View.GONE);
-            cushionView.setOnClickListener(null);
-        }
-    }
+            cushionView.setOnClickListener(bubbleCloseListener);
+        }
+    }
+
+    private final View.OnClickListener bubbleCloseListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            dismissGuide();
+            hideBubbleShowPlay();
+        }
+    };
 
     void update(final SkuMetadata metadata)
     {
